Interrupting the game does not behave well. When the screen is paused, or the phone hides it for a call or another screen, the music keeps playing. A key that was held at that moment never gets its release, so after returning it counts as held until it is pressed again. Leaving the application only stops the MIDI player and never frees it. The game should go quiet and forget held keys while it is away, resume when it is shown again, and give the player back when the screen is released.

Today pauseScreen only sets thread to null. The loop in run sees that at the top of its next pass and ends, but nothing else changes. The player stays in the STARTED state, so a looping MIDI track keeps sounding while the game is frozen behind a call or another application. releaseScreen only calls stopMusic, and stopMusic deliberately keeps the player for the next start. So when the application is destroyed, a realized MIDI player stays open. On many handsets that holds the only sound channel.

Pausing also lets music start again. run calls repaint and serviceRepaints before it checks the loop condition again. If pauseScreen lands between the condition and the repaint, one more frame is painted. tickMusic is probably called from the round's paint in state 4, and it starts the player whenever its state is not STARTED. That frame would undo the stop that a pause is supposed to make. Stopping the music in pauseScreen is therefore not enough on its own. tickMusic must refuse to play while the loop is not meant to run, and thread being null says exactly that. The same check covers releaseScreen: once the player is closed and thread is null, a late paint must not build a new player.

The key problem comes from how keysDown works. keyPressed sets bits and only keyReleased and setState clear them. When the canvas is hidden, the release of a key held at that moment is not delivered. For example, if LEFT is held when a call comes in, keysDown is 1 << 10, which is 1024. After the call, isHeld(10) stays true on every frame until LEFT is pressed and released again. In a round that steers with isHeld, this moves the player on its own. The pressed bits can also be left over. actionKey, keysNew and keysPressed from a press just before the interruption would fire once on the first frame after return. Clearing all input state when the screen goes away fixes both. Afterwards isHeld(10) is false until the next real press.

setState already clears keysDown, keysPressed, actionKey and confirmKey. Rather than repeat those four lines in pauseScreen, I move them into one private clearing method and use it in both places. The method also zeroes keysNew. That does not change what setState does today. keysNew is only read in processInput while actionKey is non-zero, and keyPressed resets keysNew whenever it finds actionKey at zero. Once actionKey is cleared, the old keysNew can never be seen again.

The other part is making sure a pause actually happens. Some phones hide the canvas for an incoming call or a system dialog without calling pauseApp. Then nothing reaches pauseScreen, and startApp may not be called again afterwards either. The canvas itself is told, through hideNotify and showNotify. I override them to call pauseScreen and resumeScreen. resumeScreen already does nothing when a thread is running, so a midlet that also resumes in startApp does not get a second loop. pauseScreen can safely be called twice. When the game comes back, the next paint in a round calls tickMusic with thread set again, and the kept player restarts.

I considered having pauseScreen call releaseScreen, so the player is closed on every pause. I decided against it. Rebuilding a MIDI player after every notification is slow, and it would restart the track from the beginning each time. The existing comment on stopMusic states that the player is kept for the next start, so a stop is the right action for a pause. Closing belongs to releaseScreen only. There, player.close sits in the same empty try and catch as the other player calls, following the existing rule that a missing sound device is ignored. Afterwards the field is set to null, so a later tickMusic would create a fresh player rather than start a closed one. releaseScreen also sets thread to null first, so the loop ends and tickMusic stays silent.

There are edge cases. Before the first resumeScreen, thread is null, so tickMusic now plays nothing. Nothing should be playing then anyway, and the midlet probably resumes the screen as soon as it is shown. A paint that the system requests while the game is paused now draws without touching the player. The check in tickMusic still leaves a tiny window: a frame could pass the check just before pauseScreen runs and call start after stopMusic. That needs the two threads to interleave inside a few statements, and it is far narrower than the whole frame that is open today.

StageScreen extends this class. Its pause menu and loading screens probably rely on resumeScreen, pauseScreen and setState keeping their signatures and effects, and they do. The only visible differences are that a pause now silences the music and forgets keys, and that release frees the player. The doc comment of tickMusic has to say that it only plays while the loop runs, and that it makes a new player when there is none.

A test should check several things. After pauseScreen, isHeld and isPressed are false for a key that was pressed and never released. A stopped player stays stopped when tickMusic is called with thread null. After releaseScreen the player has been closed, and tickMusic does not create a new one. After a hide followed by a show, exactly one loop thread is running again.

@@ -80,12 +80,29 @@
       }
    }
 
+   /**
+    * Ends the loop, stops the music and forgets the keys: a release that comes while the screen
+    * is away is lost, so no key may stay held.
+    */
    public void pauseScreen() {
       this.thread = null;
-   }
-
+      this.stopMusic();
+      this.clearKeys();
+   }
+
+   /**
+    * Ends the loop and frees the player; a later tickMusic would make a new one.
+    */
    public void releaseScreen() {
-      this.stopMusic();
+      this.thread = null;
+      try {
+         if (this.player != null) {
+            this.player.close();
+         }
+      }
+      catch (Exception e) {
+      }
+      this.player = null;
    }
 
    protected void keyPressed(int code) {
@@ -108,6 +125,18 @@
    }
 
    /**
+    * A call or another screen can hide the canvas without pauseApp, so the screen pauses here
+    * and goes on when it is shown again.
+    */
+   protected void hideNotify() {
+      this.pauseScreen();
+   }
+
+   protected void showNotify() {
+      this.resumeScreen();
+   }
+
+   /**
     * A digit sets its own bit and the bit of its game action, so 2/4/6/8 steer and 5 fires.
     */
    private int keyBits(int code) {
@@ -163,22 +192,31 @@
       return this.actionKey != 0 || this.confirmKey != 0;
    }
 
+   private void clearKeys() {
+      this.keysDown = 0;
+      this.keysPressed = 0;
+      this.keysNew = 0;
+      this.actionKey = 0;
+      this.confirmKey = 0;
+   }
+
    public void setState(byte s) {
       this.state = s;
-      this.keysDown = 0;
-      this.keysPressed = 0;
-      this.actionKey = 0;
-      this.confirmKey = 0;
+      this.clearKeys();
       if (s != 4) {
          this.stopMusic();
       }
    }
 
    /**
-    * Makes the player once and starts it whenever it is not playing. Without a sound device the
-    * failure is ignored, as loadImage does.
+    * Makes the player when there is none and starts it whenever it is not playing, but only while
+    * the loop runs: a frame painted as the screen pauses or after releaseScreen starts nothing.
+    * Without a sound device the failure is ignored, as loadImage does.
     */
    public void tickMusic() {
+      if (this.thread == null) {
+         return;
+      }
       try {
          if (this.player == null) {
             this.player = Manager.createPlayer(this.getClass().getResourceAsStream("/music.mid"), "audio/midi");
